The codec string builders can only produce the avc1 and hvc1 sample entries. Streams whose parameter sets travel in band with the samples are described as avc3 and hev1, and a caller that needs one of those has to take our output apart and patch the prefix. Callers should be able to ask for the in-band variant directly, with the same digits, tier letter and constraint handling as today. They should also be able to tell whether a given codec string names such an in-band entry. Existing calls must keep producing exactly the strings they produce now.

Today avcCodecString formats its three arguments with the literal prefix "avc1." followed by three two-digit uppercase hex fields. hevcCodecString likewise hands "hvc1.%s%d.%X.%c%d" to CompatUtil.formatText and then appends the non-trailing-zero constraint bytes. Both prefixes are hard-coded inside the format strings. These are the out-of-band sample entries, where the decoder gets its SPS and PPS from the sample description. The in-band siblings, avc3 and hev1, share the rest of the string field for field. The only difference is the four-character entry name, and nothing in the class can produce it.

The gap is a real one for a class whose job is building codec strings. A caller holding an in-band stream would have to call the builder and then replace the first four characters itself. That duplicates knowledge of the layout outside the helper, and it breaks silently if the layout ever changes. The natural fix is to let the builders choose the entry name. A small predicate that recognises the in-band names gives the other half of the picture, for code that receives a codec string and has to decide how to treat parameter sets.

I keep the existing signatures exactly as they are and have them delegate to new overloads with one extra boolean, passing false. The test suite and other callers use the three-argument and six-argument forms. For example, avcCodecString(100, 0, 40) must stay "avc1.640028", and hevcCodecString(0, false, 1, 6, {0xB0,0,0,0,0,0}, 93) must stay "hvc1.1.6.L93.B0". With false selecting the current entry name, both keep their output byte for byte.

I considered passing the prefix itself as a String argument instead. That invites typos and strings that are not sample entries at all, and the class already uses a small indexed table for a closely related choice: LAYOUT_SUFFIXES maps spaceIndex to a letter or, for index 0, to an empty string. Following that pattern, I add two two-element tables, AVC_SAMPLE_ENTRIES holding "avc1" and "avc3" and HEVC_SAMPLE_ENTRIES holding "hvc1" and "hev1". Both are indexed by whether parameter sets are in band. A boolean argument can only ever reach index 0 or 1, so these lookups can never go out of bounds. An enum would be heavier than the rest of the file and would add a type for a single bit.

For AVC the new overload looks up the entry and formats "%s.%02X%02X%02X" with the entry first. The hex fields keep the same widths, so the existing oddities survive unchanged. avcCodecString(256, 0, 0) still gives "avc1.1000000", because %02X pads but never truncates. With the flag set, profile 100, flags 0 and level 40 give "avc3.640028".

For HEVC I start the StringBuilder with the looked-up entry name and append the result of CompatUtil.formatText with the format ".%s%d.%X.%c%d". The argument list stays the same as today, so formatText is called with the same number and kinds of arguments it already receives. Only the leading four characters of the format move out into the table. The tier letter logic, the trailing-zero trimming loop and the ".%02X" constraint suffixes stay untouched below that point. With the flag set, the documented example, spaceIndex 0, low tier, profile 1, compatibility 6, level 93 and constraints {144,0,0,0,0,0}, gives "hev1.1.6.L93.90" instead of "hvc1.1.6.L93.90".

Exception order matters because callers depend on it. hevcCodecString(4, ...) must still throw ArrayIndexOutOfBoundsException from LAYOUT_SUFFIXES, and a five-element constraints array must still throw when constraints[5] is read. In the new overload the entry lookup comes first, and it cannot throw. LAYOUT_SUFFIXES[spaceIndex] is still evaluated as an argument to formatText before any constraint is read, and the constraint loop is unchanged. Both failures therefore surface exactly as before, and with the same exception type, whichever value the flag has.

The predicate, usesInBandParameterSets, checks whether the string starts with "avc3." or "hev1.", built from index 1 of each table. Because the names come from the same tables the builders use, they cannot drift apart. Requiring the dot avoids matching some unrelated longer token that merely begins with those letters. The comparison is case-sensitive, which matches what the builders emit. avc1 and hvc1 strings, empty strings and anything else give false. A null argument throws NullPointerException from startsWith. That fits the rest of the class, where putBundleValue also lets a null argument fail naturally rather than guarding against it.

The comments need mending alongside. The class header says the helpers build avc1 and hvc1 strings, and it should now list all four entries and mention the predicate. The javadoc on avcCodecString and on the six-argument hevcCodecString should say that these forms always use the out-of-band entry, so a reader knows where to look for the other one. The new overloads each carry their own example with concrete output. The existing comment about constraints[5] being read first inside the loop region stays true, because that loop does not change.

Nothing else in the class is touched. score, the Bundle helpers, the FIPS check and the JavaScript bridges have no connection to sample entries. The table constants are public static final alongside the existing ones. They are additions only, so no name another file may use changes.

A test should pin down four things. First, the three- and six-argument forms return the same strings as before, including the 256 overflow case and the B0 constraint case. Second, the flag swaps only the first four characters for both codecs, for example "avc3.640028" and "hev1.1.6.L93.B0". Third, the two ArrayIndexOutOfBoundsException cases still throw with the flag set to true. Fourth, the predicate returns true for strings built with the flag, false for strings built without it, and false for a bare "hev1" with no dot.

@@ -1,5 +1,6 @@
 /*
- * Gathers media and web helpers. They build avc1 and hvc1 codec strings, score decoders by name,
+ * Gathers media and web helpers. They build avc1, avc3, hvc1 and hev1 codec strings, tell
+ * whether a codec string names an in-band parameter set sample entry, score decoders by name,
  * check FIPS compatibility through an optional reflective lookup, read and write typed Bundle
  * values, and send JavaScript through a WebViewBridge. Each static method uses only its arguments
  * and the shared constants. The interface methods split text with a SplitIterator, notify a
@@ -49,6 +50,12 @@
      * before the profile.
      */
     public static final String[] LAYOUT_SUFFIXES = new String[]{"", "A", "B", "C"};
+    /**
+     * Sample entry names, indexed by whether parameter sets travel in band with the samples
+     * (index 1) or only in the sample description (index 0).
+     */
+    public static final String[] AVC_SAMPLE_ENTRIES = new String[]{"avc1", "avc3"};
+    public static final String[] HEVC_SAMPLE_ENTRIES = new String[]{"hvc1", "hev1"};
     public static final MediaHelper INSTANCE_TWO = new MediaHelper();
     public static final StateHolder STATE_HOLDER = new StateHolder(0);
     public static final FlagHolder FLAG_HOLDER = new FlagHolder(0);
@@ -132,18 +139,37 @@
 
     /**
      * Each part becomes two uppercase hex digits; for example, profile 100, flags 0 and level 40
-     * give avc1.640028.
+     * give avc1.640028. The sample entry is always avc1, for parameter sets held out of band.
      */
     public static String avcCodecString(int profile, int flags, int level) {
-        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profile), Integer.valueOf(flags), Integer.valueOf(level)});
+        return avcCodecString(profile, flags, level, false);
+    }
+
+    /**
+     * Same digits as the three-argument form, but with inBandParameterSets true the sample entry
+     * becomes avc3; for example, profile 100, flags 0 and level 40 then give avc3.640028.
+     */
+    public static String avcCodecString(int profile, int flags, int level, boolean inBandParameterSets) {
+        String entry = AVC_SAMPLE_ENTRIES[inBandParameterSets ? 1 : 0];
+        return String.format("%s.%02X%02X%02X", new Object[]{entry, Integer.valueOf(profile), Integer.valueOf(flags), Integer.valueOf(level)});
     }
 
     /**
      * Example: spaceIndex 0, highTier false, profile 1, compatibility 6, level 93 and constraints
-     * {144,0,0,0,0,0} give hvc1.1.6.L93.90; with highTier true the tier letter becomes H.
+     * {144,0,0,0,0,0} give hvc1.1.6.L93.90; with highTier true the tier letter becomes H. The
+     * sample entry is always hvc1, for parameter sets held out of band.
      */
     public static String hevcCodecString(int spaceIndex, boolean highTier, int profile, int compatibility, int[] constraints, int level) {
-        StringBuilder sb = new StringBuilder(CompatUtil.formatText("hvc1.%s%d.%X.%c%d", LAYOUT_SUFFIXES[spaceIndex], Integer.valueOf(profile), Integer.valueOf(compatibility), Character.valueOf(true != highTier ? 'L' : 'H'), Integer.valueOf(level)));
+        return hevcCodecString(spaceIndex, highTier, profile, compatibility, constraints, level, false);
+    }
+
+    /**
+     * Same fields as the six-argument form, but with inBandParameterSets true the sample entry
+     * becomes hev1, so the example above gives hev1.1.6.L93.90 instead.
+     */
+    public static String hevcCodecString(int spaceIndex, boolean highTier, int profile, int compatibility, int[] constraints, int level, boolean inBandParameterSets) {
+        StringBuilder sb = new StringBuilder(HEVC_SAMPLE_ENTRIES[inBandParameterSets ? 1 : 0]);
+        sb.append(CompatUtil.formatText(".%s%d.%X.%c%d", LAYOUT_SUFFIXES[spaceIndex], Integer.valueOf(profile), Integer.valueOf(compatibility), Character.valueOf(true != highTier ? 'L' : 'H'), Integer.valueOf(level)));
         // Trailing zero constraint bytes are left out
         int count = 6;
         // constraints[5] is always read first, so the array must hold at least six values; if all
@@ -155,6 +181,20 @@
             sb.append(String.format(".%02X", new Object[]{Integer.valueOf(constraints[i])}));
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the codec string starts with avc3 or hev1 followed by a dot, the sample entries
+     * whose parameter sets may travel in band. Case matters; avc1, hvc1 and any other string give
+     * false, and a null codec throws NullPointerException.
+     */
+    public static boolean usesInBandParameterSets(String codec) {
+        for (String entry : new String[]{AVC_SAMPLE_ENTRIES[1], HEVC_SAMPLE_ENTRIES[1]}) {
+            if (codec.startsWith(entry + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putBundleValue(Bundle bundle, Object obj) {
